The time slot picking screen can only learn how long the new appointment should be from a start and end date passed together. A caller that knows the length but has no fixed times cannot say so. One that passes only a start date ends up with a large negative initial duration, because the missing end counts as zero. Please let callers pass an optional "preferred_duration" long extra, in milliseconds, which takes precedence when positive, and treat a start date without an end date as giving no length. Intents carrying both dates and no preferred length must behave as today.

Today onCreate decides the initial duration from a single test, whether the intent has "start_date". If it does, both "start_date" and "end_date" are read from the extras and the span between them becomes the duration handed to DurationPickerPresenter. If it does not, the presenter gets null. The length of an appointment can therefore only be expressed as two points in time, and a caller that simply wants 45 minutes has to make up a start and an end to say it.

The same test has a second weakness. It looks at the start only, yet the calculation needs both ends. A getLong on a missing key gives 0, so an intent with a start and no end produces a span that runs from the start back to the epoch. That is a negative number of milliseconds of enormous size, and it goes to the presenter as if somebody had asked for it. A start date without an end is a reasonable thing to pass, since it says when but not how long.

Two inputs show the difference. With "start_date" at 1,700,000,000,000 and nothing else, the present lines build a duration of -1,700,000,000,000 ms, while the new ones give null, the value the presenter already receives when there is no start date. With that same start plus "preferred_duration" at 2,700,000, the present lines ignore the extra and still arrive at the negative span, whereas the new ones give 2,700,000 ms, which is 45 minutes. A start of 09:00 and an end of 10:30 with no preferred length gives 5,400,000 ms before and after.

I considered only tightening the condition to require both dates. That removes the negative span but leaves a caller with no way to state a length, which is the more useful half. I also considered having a preferred length fill in a missing end date, as start plus length. That would tie the length to a start again, and the presenter wants a Duration anyway, so I would be building a date only to subtract it. A separate extra that maps directly to a Duration is simpler and works with or without a start.

When both a preferred length and a full span are present, something has to win. I let the preferred length win, because a caller that adds it on top of two dates is stating the length on purpose. No intent that lacks the new key is affected by that order. A preferred value of zero or below cannot be a sensible appointment length, so I treat it as absent and fall through to the dates. That also lets 0 serve as the default for the read, with no separate presence check.

I leave the span itself alone when both dates are there. An end equal to the start still gives a zero duration, and an end before the start still gives a negative one, just as now. Those are odd inputs, but they are what the caller actually supplied, unlike the invented zero end, and changing them is not needed here. An end date without a start continues to give null unless a preferred length comes with it.

The decision now has three outcomes, so I move it out of onCreate into a small private static method that takes the intent, and onCreate keeps one line. Reading the longs straight from the Intent makes the BaseBundle variable unnecessary, and its import goes with it. The key gets a public constant, because callers have to put it into their intents; the two date keys stay as the literals they are. The injection code, which sets settingsBarController and usersFilterNavigator on the activity, needs no change.

Tests should pin down the duration reaching the presenter for each combination: no extras, start only, both dates, preferred only, preferred with both dates, and a preferred value of 0 or -1 alongside both dates. The start-only case matters most, since it is the one where an existing intent gets a different value. It also still has to be checked that no other part of the program already uses "preferred_duration" as an extra with another meaning.

@@ -10,7 +10,6 @@
 package com.selratia.base.ui.appointments.pickers.timeslotpicker;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -62,6 +61,12 @@
 
 public class TimeSlotPickActivity extends HiltBaseActivity implements WeekViewProvider, TimeSlotPickView, DialogResultListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Optional long extra with the wanted appointment length in milliseconds. A positive value
+     * takes precedence over the span between "start_date" and "end_date"; any other value is
+     * ignored.
+     */
+    public static final String EXTRA_PREFERRED_DURATION = "preferred_duration";
     public AgendaHeader weekHeader;
     public DurationPickerPresenter durationPicker;
     public OwnershipFilterLabelPresenter usersFilter;
@@ -168,18 +173,7 @@
         appBarLayout2.addOnOffsetChangedListener(new AppBarOffsetListener(agendaHeader));
         TextView textView = (TextView) findViewById(R.id.appointment_duration);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Duration initialDuration;
-        // The initial duration is the span in milliseconds between the "start_date" and "end_date"
-        // extras. For example, 09:00 to 10:30 gives 5,400,000 ms, which setDurations then uses to
-        // choose the first selection.
-        if (getIntent().hasExtra("start_date")) {
-            BaseBundle extras = getIntent().getExtras();
-            long startDate = extras.getLong("start_date");
-            long endDate = extras.getLong("end_date");
-            initialDuration = new Duration(startDate, endDate);
-        } else {
-            initialDuration = null;
-        }
+        Duration initialDuration = readInitialDuration(getIntent());
         DurationPickerPresenter durationPickerPresenter = new DurationPickerPresenter(textView, supportFragmentManager, initialDuration);
         this.durationPicker = durationPickerPresenter;
         // Restores what onSaveInstanceState wrote. The integer list is mapped back to Durations,
@@ -244,6 +238,26 @@
         }
     }
 
+    /**
+     * Returns the length that setDurations uses to choose the first selection, or null when the
+     * intent does not state one.
+     */
+    private static Duration readInitialDuration(Intent intent) {
+        long preferredDuration = intent.getLongExtra(EXTRA_PREFERRED_DURATION, 0L);
+        if (preferredDuration > 0) {
+            return new Duration(preferredDuration);
+        }
+        // Without a preferred length, the span in milliseconds between the "start_date" and
+        // "end_date" extras is used. For example, 09:00 to 10:30 gives 5,400,000 ms. A start date
+        // alone only says when, not how long, so both must be present.
+        if (intent.hasExtra("start_date") && intent.hasExtra("end_date")) {
+            long startDate = intent.getLongExtra("start_date", 0L);
+            long endDate = intent.getLongExtra("end_date", 0L);
+            return new Duration(startDate, endDate);
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
